The holdings list adapter repeats itself. Four methods walk the same list with their own index, size variable and lookup. The price and volume cells each get the same text, tag and click setup written out separately, with the two click registrations sitting apart from the cells they belong to. Anyone changing how a cell or an item is handled has to find every copy. Please tidy this so each rule is stated once and row binding reads cell by cell. Counts, code lists, edited copies, cell contents, tags and callbacks must stay exactly as they are.

The weakness here is repetition rather than a wrong result. onSelectChanged, getCodeList, getEditedList and setAllChecked each take mList.size() into a local, run an index from zero and fetch mList.get(i). None of them uses the index for anything except that fetch, so the counter and the size variable are noise around a one-line rule.

The second repetition is in the row binding. The price cell gets a formatted text, an Integer tag with the row position and the forwarding click listener. The volume cell gets the same three things, but the two setOnClickListener calls sit together after the volume tag, so the price setup is split in two by the volume setup. The comment explaining why the tag exists stands only at the price cell, although it holds for both.

For the loops, the enhanced for statement is the natural fit, because every loop visits all items in order and needs only the item. I considered one shared filtering method taking a condition, but the four bodies do different things: count, collect codes, build copies, set a flag. A callback type to join them would be longer than the loops it replaces, so each method keeps its own loop and loses only the index bookkeeping.

There is a tempting shortcut in onSelectChanged: the number of checked items equals the size of getCodeList(true). It would be correct, since a code is added for every matching item. I still prefer the explicit count. It would otherwise build a list of codes on every tick just to ask for its length, and it would tie the count to a method whose purpose is something else.

While I am in onSelectChanged I turn the outer condition into an early return when mChangedListener is null, the same shape setAllChecked uses for its null list. The order of checks matters: the listener is tested before the list is touched today, and it has to stay that way, so that an adapter with no listener never walks the list. With a listener and a null list, both forms fail with a NullPointerException, so I introduce no new guard there.

For the cells I want one private method, bindValueText, that takes the view, the raw value as a string and the position. The caller keeps the "" + info.bidPrice and "" + info.bidVolume conversions, so the helper does not need to know the types of those fields and ViewUtil.formatWholeNumber receives exactly the string it receives now. The comment about the tag moves into the helper, where it covers both cells.

The checkbox deserves its own method too, although it occurs only once. Its setup depends on order: the listener is detached, the state is set from the data, and then the listener is attached again. Left inline, it would be the one long passage among short calls in the row binding. As bindSelectCheck it keeps its reasoning and its sequence together, and the binding becomes one call per interactive cell. The three steps must not be reordered, because setting the state with the listener attached could trigger a recount while a reused row is being bound.

getEditedList mixes two decisions: which items count as edited, and what a copy contains. I move the second into createEdited, which fills only code, bidPrice and bidVolume on a new CMyPortfolioHoldingInfo. The loop then has the same form as the one in getCodeList. The comment is divided accordingly, with the selection rule staying at the condition and the field rule going with the copy.

Take a list of four items where A and C are checked. Today onSelectChanged sets count to 4, runs i from 0 to 3, raises checkCount twice and calls onChanged(2). With the simpler loop the same four items are visited in the same order and the call is again onChanged(2). For that list getCodeList(true) gives the codes of A and C, and getCodeList(false) gives the codes of B and D, both before and after.

Now take the row at position 3 whose item is not checked, bound into a recycled view whose checkbox was ticked for another item. At present both text views end up with the tag 3 and the forwarding listener, and the checkbox gets tag 3, loses its listener, is unticked silently and gets the listener back. Through the two helpers the final state of all three views is identical. The only difference in sequence is that the price cell gets its click listener before the volume text is set, and nothing depends on that.

One technical difference is worth a thought. An indexed loop with a size read up front and an iterator behave differently if the list changes structurally during the walk: the iterator of a typical list throws ConcurrentModificationException. None of these loop bodies adds or takes away items. They read fields, set isChecked or append to a separate result list, and onChanged is called only after the counting is finished. The caller's list would have to be altered from another thread in the middle of a loop, which the present code does not handle safely either.

The public surface stays as it is. The edit screen uses setAllChecked, getCodeList(true), getEditedList and the two listener setters, and it compares the reported count with getCount to decide whether everything is selected. None of those signatures or results move, and the three new methods are private. In setAllChecked the null check and the notifyDataSetChanged call after the loop also remain, so a select-all still reports once, after every flag has been set.

One comment would become misleading. The checkbox listener says the Integer tag is set in getView, while the tag is now assigned in bindSelectCheck, so I correct that reference. I leave the parsing itself alone: reading the tag through its string form is roundabout, but replacing DataUtils.parseInt with a direct cast is a separate decision about a shared utility, and its handling of odd input would have to be checked first.

Tests should pin the results and not the loop style. A mixed list should give the right count and the right codes for both arguments, and an empty list should give onChanged(0) and empty results. An edited item should come back as a new object with its three fields copied, and an unedited one should not appear. For binding, rebinding a used row to another position should update all three tags and must not call onChanged, while a user's tick afterwards should change the item at the new position and report the count once.

@@ -60,17 +60,16 @@
      * onChanged(2).
      */
     private void onSelectChanged() {
-        if (mChangedListener != null) {
-            int count = mList.size();
-            int checkCount = 0;
-            for (int i = 0; i < count; i++) {
-                CMyPortfolioHoldingInfo info = mList.get(i);
-                if (info.isChecked) {
-                    checkCount++;
-                }
-            }
-            mChangedListener.onChanged(checkCount);
-        }
+        if (mChangedListener == null) {
+            return;
+        }
+        int checkCount = 0;
+        for (CMyPortfolioHoldingInfo info : mList) {
+            if (info.isChecked) {
+                checkCount++;
+            }
+        }
+        mChangedListener.onChanged(checkCount);
     }
 
     /**
@@ -80,9 +79,7 @@
      */
     public List<String> getCodeList(final boolean _checked) {
         List<String> list = new ArrayList<String>();
-        int count = mList.size();
-        for (int i = 0; i < count; i++) {
-            CMyPortfolioHoldingInfo info = mList.get(i);
+        for (CMyPortfolioHoldingInfo info : mList) {
             // Keeps codes whose flag equals the argument, so false returns the unchecked codes;
             // for [A checked, B not], true gives [A] and false gives [B].
             if (info.isChecked == _checked) {
@@ -110,20 +107,28 @@
      */
     public List<CMyPortfolioHoldingInfo> getEditedList() {
         List<CMyPortfolioHoldingInfo> output = new ArrayList<CMyPortfolioHoldingInfo>();
-        int count = mList.size();
-        for (int i = 0; i < count; i++) {
-            CMyPortfolioHoldingInfo info = mList.get(i);
-            // Only items marked isEdited are copied. Each copy carries just code, bidPrice and
-            // bidVolume, and its other fields keep a new instance's defaults.
+        for (CMyPortfolioHoldingInfo info : mList) {
+            // Only items marked isEdited are copied.
             if (info.isEdited) {
-                CMyPortfolioHoldingInfo edited = new CMyPortfolioHoldingInfo();
-                edited.code = info.code;
-                edited.bidPrice = info.bidPrice;
-                edited.bidVolume = info.bidVolume;
-                output.add(edited);
+                output.add(createEdited(info));
             }
         }
         return output;
+    }
+
+    /**
+     * 生成编辑数据
+     * @param _info 保有数据
+     * @return 编辑数据
+     */
+    private CMyPortfolioHoldingInfo createEdited(final CMyPortfolioHoldingInfo _info) {
+        // The copy carries just code, bidPrice and bidVolume, and its other fields keep a new
+        // instance's defaults.
+        CMyPortfolioHoldingInfo edited = new CMyPortfolioHoldingInfo();
+        edited.code = _info.code;
+        edited.bidPrice = _info.bidPrice;
+        edited.bidVolume = _info.bidVolume;
+        return edited;
     }
 
     /*
@@ -171,25 +176,44 @@
         nameText.setText(info.name);
 
         // 修改单价
-        priceText.setText(ViewUtil.formatWholeNumber("" + info.bidPrice));
+        bindValueText(priceText, "" + info.bidPrice, _position);
+
+        // 修改数量
+        bindValueText(volumeText, "" + info.bidVolume, _position);
+
+        // 选择
+        bindSelectCheck(selectCheck, info.isChecked, _position);
+
+        return returnView;
+    }
+
+    /**
+     * 设定单价、数量单元格
+     * @param _text 单元格
+     * @param _value 数值
+     * @param _position 行位置
+     */
+    private void bindValueText(final TextView _text, final String _value, final int _position) {
+        _text.setText(ViewUtil.formatWholeNumber(_value));
         // The position in the tag lets the forwarded click handler map the view back to its item.
-        priceText.setTag(Integer.valueOf(_position));
-
-        // 修改数量
-        volumeText.setText(ViewUtil.formatWholeNumber("" + info.bidVolume));
-        volumeText.setTag(Integer.valueOf(_position));
-        priceText.setOnClickListener(onClickListener);
-        volumeText.setOnClickListener(onClickListener);
-
-        selectCheck.setTag(Integer.valueOf(_position));
+        _text.setTag(Integer.valueOf(_position));
+        _text.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设定选择框
+     * @param _check 选择框
+     * @param _checked 选择状态
+     * @param _position 行位置
+     */
+    private void bindSelectCheck(final CheckBox _check, final boolean _checked, final int _position) {
+        _check.setTag(Integer.valueOf(_position));
         // The listener is detached first so that setting the state from data on a reused row does
         // not fire onChangedListener and cause a recount callback for every bound row.
-        selectCheck.setOnCheckedChangeListener(null);
-        selectCheck.setChecked(info.isChecked);
+        _check.setOnCheckedChangeListener(null);
+        _check.setChecked(_checked);
         // Reattached afterwards so that only user changes reach the list.
-        selectCheck.setOnCheckedChangeListener(onChangedListener);
-
-        return returnView;
+        _check.setOnCheckedChangeListener(onChangedListener);
     }
 
     @Override
@@ -208,11 +232,10 @@
         if (mList == null) {
             return;
         }
-        int count = mList.size();
-        for (int i = 0; i < count; i++) {
+        for (CMyPortfolioHoldingInfo info : mList) {
             // Each flag is set in place; the notify call that follows redraws and reports the new
             // count, for example 5 items all checked gives 5.
-            mList.get(i).isChecked = _check;
+            info.isChecked = _check;
         }
         notifyDataSetChanged();
     }
@@ -237,8 +260,8 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton _buttonView, final boolean _isChecked) {
-            // The Integer tag set in getView is read back through its string form and parsed to
-            // the row position.
+            // The Integer tag set in bindSelectCheck is read back through its string form and
+            // parsed to the row position.
             final int tag = DataUtils.parseInt(_buttonView.getTag().toString());
             mList.get(tag).isChecked = _isChecked;
             onSelectChanged();
